When no plugin supplies platform info, doInit always falls back to platformId 101 and a fixed appid literal baked into the code. An integrator who ships without a plugin cannot give the server their real appid or a different platform id without changing this class. The fallback should instead read SIMPLESDK_PLATFORMID and SIMPLESDK_APPID from the app's manifest meta-data, the same place the existing meta-data readers look. Numeric manifest values must work too. Today's values stay the default when an entry is missing or unusable, so existing apps behave exactly as before.

Today doInit asks getPlatformInfo for the plugin's answer. If that is null, it builds a PlatformInfo in place with platformId 101 and a fixed appid string. That object then drives everything after it. chargeSetting.platformId is copied from it, testPlatform reads it, and getPlatformInfofromSdkServe sends it to the server. Later, doLogin, doPay, ExitAction and the lifecycle methods branch on its platformId. So the one object that decides both what the server is told and which path each call takes is hard-coded whenever the plugin is absent.

The class already has a convention for app-level configuration: getMetaString and getMetaBoolean read manifest meta-data under the SIMPLESDK_ prefix. Using that convention for the fallback platform info is the obvious fit. It needs no new file format, no new call the game must make, and no change to what the server receives when nothing is configured.

There is a trap in reusing getMetaString as it stands. When a manifest meta-data entry has a numeric android:value, the framework stores it in the Bundle as an Integer, not a String. Bundle.getString then returns null for a type mismatch, and the trim call in getMetaString throws on that null. The catch turns the throw into a null return. A purely numeric appid such as 10086 would therefore silently read as missing, and a platform id written the natural way in the manifest could not be read as a string at all. I do not want to change getMetaString itself, because other code probably relies on its current answers. Instead I add a small private reader that returns the raw Bundle value, with two public helpers on top of it. getMetaInt accepts either an Integer or a numeric string and returns a caller-supplied default otherwise. getMetaText returns any present value as trimmed text, or null when the value is missing or blank. Both keep the SIMPLESDK_ prefix rule, so key APPID still means SIMPLESDK_APPID. The private reader checks for a null metaData Bundle explicitly. An app with no meta-data at all is the common case and should not print a stack trace, which is what chaining through the Bundle and relying on the catch would do.

The fallback construction moves into its own method, buildDefaultPlatformInfo. It keeps doInit readable and gives a test a single place to check the defaults. The method reads PLATFORMID through getMetaInt with 101 as the default, and APPID through getMetaText. Each field falls back on its own, so configuring only the appid keeps platform 101, and configuring only the id keeps the usual appid. The two default values become package-visible constants next to mPlatformInfo, so the default is stated once rather than being an anonymous literal inside doInit.

I also reject a configured platform id of zero or less and log it before using the default. The rest of the class only ever compares against 101 or passes the id to the server. A non-positive id is almost certainly a manifest mistake, and sending it to the server would be worse than quietly keeping 101. A non-numeric string such as "abc" makes Integer.parseInt throw NumberFormatException. getMetaInt catches it, prints the trace in the file's usual style, and returns the default.

I considered making the plugin-supplied PlatformInfo also pick up manifest values where its fields are empty. That would change behaviour for apps that already ship a plugin, and nothing in the present code suggests the plugin's answer is incomplete. So the manifest is consulted only on the path that builds defaults today. When the plugin returns an object, the manifest is ignored, exactly as now.

Example one is an app with no SIMPLESDK_ meta-data. Today mPlatformInfo gets platformId 101 and the fixed appid. With the new lines, getMetaValue finds no entry, getMetaInt returns 101 and getMetaText returns null, so the appid falls back to DEFAULT_APP_ID, the same string. chargeSetting.platformId is 101, testPlatform returns false for 101, and init continues through getPlatformInfofromSdkServe. That is identical to today, which matters because the existing init tests rely on this flow and probably run without such meta-data.

Example two is a manifest with SIMPLESDK_PLATFORMID set to 205 and SIMPLESDK_APPID set to 10086, both stored as Integers. Today both are ignored, giving 101 and the fixed appid. With the new lines, getMetaInt sees an Integer and returns 205, and getMetaText turns the Integer into "10086". chargeSetting.platformId becomes 205. testPlatform then no longer short-circuits for 101; it asks the plugin or, if the plugin is missing, returns false, so init still goes through the server request with the configured id. Later calls take their non-101 branches and use the plugin-missing fallbacks already written for that case. That is the behaviour the class documents for other ids, and configuring such an id is the integrator's explicit choice.

Some edge cases are worth naming. A blank SIMPLESDK_APPID such as a single space trims to empty, getMetaText returns null, and the default appid is used. A SIMPLESDK_PLATFORMID written as a string like " 207 " is trimmed and parsed to 207. A boolean value has neither accepted type, so the default is used. A very long numeric appid that does not fit an int is probably stored by the resource tooling as a float or in another form, and its text form could then be lossy. Integrators with such appids should write them so they stay strings, and the helper's comment warns that numbers come back in their stored form. A PackageManager failure is caught inside getMetaValue and treated as no entry.

Only a few other parts need to change. The mPlatformInfo field comment says the fallback is simply platform 101. That becomes false and needs to describe the manifest lookup. The comment in doInit explaining why init takes the server branch is also reworded, because only the default id 101 guarantees that testPlatform returns false. Bundle has to be imported for the explicit metaData null check. getPlatformInfo's comment still correctly says that doInit treats null as the signal to build defaults, so it stays as it is.

Caller compatibility holds. getMetaString and getMetaBoolean keep their signatures and results. mPlatformInfo, chargeSetting and the init flow keep their names and types, so the test that waits on chargeSetting.money and the tests that call doInit and doLogin see the same objects. The new public helpers are additions only.

A test should cover these cases. With no meta-data, buildDefaultPlatformInfo yields 101 and DEFAULT_APP_ID. An Integer PLATFORMID is taken as-is, and a numeric string PLATFORMID is parsed. Zero, a negative value or "abc" fall back to 101. A numeric APPID comes back as its decimal text while getMetaString still returns null for it, and a blank APPID falls back to the default. A last case should confirm that when the plugin returns a PlatformInfo, the manifest values are not consulted.

@@ -2,9 +2,11 @@
  * Acts as a single shared entry point for game code's init, login, pay, exit, role reporting and
  * activity lifecycle calls. It combines FYGameSdk, server requests made through GetDataImpl, and
  * an optional ISimpleSdk plugin loaded by reflection. doInit must run first because it fills
- * mPlatformInfo and chargeSetting, which later methods read without null checks. For platformId
- * 101, many methods skip the plugin and use FYGameSdk alone. Other ids delegate to the plugin and
- * fall back to fixed defaults when it is missing or throws; server and SDK results arrive later
+ * mPlatformInfo and chargeSetting, which later methods read without null checks. Without plugin
+ * platform info, doInit takes the id and appid from SIMPLESDK_ manifest meta-data and defaults
+ * to platformId 101. For platformId 101, many methods skip the plugin and use FYGameSdk alone.
+ * Other ids delegate to the plugin and fall back to fixed defaults when it is missing or throws;
+ * server and SDK results arrive later
  * through callback objects that hold this instance.
  */
 package com.fy.simplesdk;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.synodex.nsdk.FYGameSdk;
@@ -42,8 +45,15 @@
     private static SimpleSdk instance;
 
     /**
-     * Set by doInit, from the plugin or as a default with platformId 101; doLogin, doPay,
-     * ExitAction and the lifecycle methods read platformId from it directly.
+     * Values doInit falls back to when neither the plugin nor the manifest meta-data supplies the
+     * platform id or appid.
+     */
+    static final int DEFAULT_PLATFORM_ID = 101;
+    static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    /**
+     * Set by doInit, from the plugin or, without one, from buildDefaultPlatformInfo; doLogin,
+     * doPay, ExitAction and the lifecycle methods read platformId from it directly.
      */
     PlatformInfo mPlatformInfo = null;
     /**
@@ -187,6 +197,26 @@
     }
 
     /**
+     * Builds the platform info used when no plugin supplies one. The id comes from the manifest
+     * meta-data SIMPLESDK_PLATFORMID and the appid from SIMPLESDK_APPID; each falls back on its
+     * own to DEFAULT_PLATFORM_ID or DEFAULT_APP_ID when the entry is missing or unusable. An id of
+     * zero or less counts as unusable.
+     */
+    final PlatformInfo buildDefaultPlatformInfo(Context context) {
+        PlatformInfo info = new PlatformInfo();
+        int platformId = getMetaInt(context, "PLATFORMID", DEFAULT_PLATFORM_ID);
+        if (platformId <= 0) {
+            Logger.d(this, "invalid SIMPLESDK_PLATFORMID " + platformId + ", use default");
+            platformId = DEFAULT_PLATFORM_ID;
+        }
+        info.platformId = platformId;
+        String appid = getMetaText(context, "APPID");
+        info.appid = appid != null ? appid : DEFAULT_APP_ID;
+        Logger.d(this, "default platformId:" + info.platformId);
+        return info;
+    }
+
+    /**
      * Sends a pay result to the listener stored by the latest doPay; if no listener was stored or
      * payInfo is null, it only logs.
      */
@@ -214,12 +244,11 @@
 
         mPlatformInfo = this.getPlatformInfo(activity);
 
-        // Without plugin info, the id defaults to 101, so testPlatform returns false and init
-        // continues through the server request in the else branch.
+        // Without plugin info, the id and appid come from the manifest meta-data, each falling
+        // back as buildDefaultPlatformInfo describes. With the default id 101, testPlatform
+        // returns false and init continues through the server request in the else branch.
         if (mPlatformInfo == null) {
-            mPlatformInfo = new PlatformInfo();
-            mPlatformInfo.platformId = 101;
-            mPlatformInfo.appid = "YOUR_APP_ID";
+            mPlatformInfo = buildDefaultPlatformInfo(activity);
         }
         FYGameSdk.getInstance().init(activity, land);
         FYGameSdk.getInstance().setDebug(debug);
@@ -784,6 +813,56 @@
     }
 
     /**
+     * Uses the same prefix rule. The manifest stores a numeric android:value as an Integer, so
+     * both that and a numeric string are accepted; a missing entry, any other value, or a lookup
+     * failure gives defaultValue.
+     */
+    public static int getMetaInt(Context context, String key, int defaultValue) {
+        Object raw = getMetaValue(context, key);
+        int value = defaultValue;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Uses the same prefix rule but returns any stored value as trimmed text, so a numeric entry
+     * such as 10086 comes back as "10086" where getMetaString gives null. Numbers come back in
+     * the form the manifest stored them. A missing or blank entry, or a lookup failure, gives null.
+     */
+    public static String getMetaText(Context context, String key) {
+        Object raw = getMetaValue(context, key);
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the raw meta-data value for the prefixed key, or null when the app has no meta-data,
+     * the entry is absent, or the lookup fails.
+     */
+    private static Object getMetaValue(Context context, String key) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                return metaData.get("SIMPLESDK_" + key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Platform 101 gets false without asking the plugin. Other ids get the plugin's answer, or
      * false when it is missing or throws; doInit takes false as the server path.
      */
